Parsing a URL's query string or fragment gives up at the first pair that has no "=". A bare flag such as "state", or an empty pair from "&&", silently drops every pair that follows it. If such a pair comes first, the result is empty. Redirect URLs from login providers often carry flag-style or empty parameters, so a token or code that is plainly in the URL can come back as missing. Parsing should keep going past such pairs. A key written without "=" should be kept with an empty value, and empty pairs ignored.

Today both map-building methods, getUrlFragment(boolean, String) and getUrlParams(boolean, String), do the same thing inside one try block. They build a URI, take the raw component, split it on "&", and decode each piece by wrapping it in a throwaway URI with a "#" or "?" prefix. Then they cut the piece at its first "=". Any exception ends the loop and the map is returned as it stands. The comment above the fragment method says this outright. A missing fragment, a malformed URI or a pair without "=" all stop parsing.

The pair without "=" is the real problem. For such a piece indexOf("=") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it and every later pair is lost. An empty piece does the same: it decodes to "" and hits the same substring call. The app reads openid, access_token, code and id_token out of redirect URLs through getUrlParams(url, key). Those lookups depend on every earlier pair in the query being well formed, which is not something the app controls.

Take "xd://cb?state&code=abc". Today the first piece "state" throws at once, the map stays empty, and getUrlParams(url, "code") returns null even though the code is right there. With the new parsing the map is {state="", code="abc"}, so the lookup returns "abc" and a lookup of "state" returns "". A second case is "xd://cb#access_token=t1&&expires_in=7200". Today the map holds only access_token=t1 because the empty middle piece aborts the loop. With the new parsing the empty piece is skipped and both entries are present.

I move the per-pair work into one private helper that both public methods call. The two loops differ only in which raw component they take and which prefix they use for decoding. Keeping two copies means the same fix would have to be made twice and could drift apart. The helper takes the raw string and the keyLowerCase flag and returns a fresh LinkedHashMap. A null or empty raw string gives an empty map straight away. This replaces the NullPointerException from calling split on a missing component, which used to be the way an absent query produced an empty map. The public methods keep their try block only around new URI(url), and return an empty map when the URL itself cannot be parsed. That keeps the old outcome for bad URLs, and for a null url, which throws from the URI constructor.

For decoding, the helper always wraps the piece as a fragment with "#". java.net.URI checks a query and a fragment against the same set of legal characters and decodes both the same way, so the "?" route gives nothing different. One decoding path is simpler than passing the prefix in. Every piece comes from a component the outer URI already accepted, so re-parsing it should not fail. I still catch URISyntaxException per piece and skip just that piece rather than abandoning the rest, and that needs one new import. The check on "=" becomes explicit. With no "=", the whole decoded piece is the key and the value is "".

Some things deliberately stay as they are. The split still happens on the raw text and decoding happens before the cut at "=". That way an encoded "&" stays inside a value and an encoded "=" in a key still acts as the split point, as the existing javadoc promises. Later duplicates still overwrite earlier ones, because the map is still filled with put in order. Lowercasing still uses toLowerCase() only when the flag is set. A piece like "=x" still gives the empty key "" with value "x". String.split drops trailing empty strings, so a trailing "&" produces nothing. Empty pieces in the middle reach the helper and are skipped by a length check.

There is one change callers can notice. A bare key now maps to "" where before it was absent, or was never reached. getUrlParams(url, "state") for the first example now returns "" instead of null. The existing callers look up openid, access_token, code and id_token, which always carry values, so for well-formed redirects they get the same strings as before. In the malformed cases they now get the value instead of null. The comments have to follow. The note above getUrlFragment(String, String) gains a sentence about bare keys. The javadoc of the fragment method now describes bare keys and skipped empty pairs instead of claiming that a pair without "=" stops parsing. The getUrlParams javadoc still points to the same rules, which stay accurate.

A test should pin down several cases. A bare key first, in the middle and last, each yielding an empty value with the other pairs intact. Doubled and trailing "&". A value containing an encoded "&" and a literal "=", which should survive whole. A duplicate key, where the last value wins. Lowercasing with the flag on and off. A URL without a query or fragment, and one that fails to parse, both giving an empty map and a null single-key lookup. The same inputs should be run through the query and fragment methods to confirm they agree.

@@ -1,6 +1,7 @@
 package com.xd.sdklib.helper.utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
      */
     public static String getUrlFragment(String url, String key){
         // Keys are not lowercased here, so the lookup is case-sensitive. Returns null if the key
-        // is absent or parsing failed.
+        // is absent or parsing failed; a key written without = gives an empty string.
         Map<String, String> paramMap = getUrlFragment(false, url);
         return paramMap.get(key);
     }
@@ -23,27 +24,16 @@
     /**
      * The raw fragment is split on &, then each pair is decoded and split at its first =, so a
      * value may contain = or an encoded &. A later duplicate key overwrites the earlier value.
+     * A pair without = is kept as a key with an empty value and empty pairs are skipped, so one
+     * odd pair does not hide the pairs after it.
      */
     public static Map<String, String> getUrlFragment(boolean keyLowerCase, String url) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        // Any failure, such as a malformed URI, a missing fragment or a pair without =, stops
-        // parsing and returns the pairs read so far.
+        // A URL that cannot be parsed, or one without a fragment, gives an empty map.
         try {
-            URI uri = new URI(url);
-            String fragment = uri.getRawFragment();
-            String[] arrSplit = fragment.split("&");
-            for (String strSplit : arrSplit) {
-                strSplit = new URI("#" + strSplit).getFragment();
-                String key = strSplit.substring(0, strSplit.indexOf("="));
-                String value = strSplit.substring(strSplit.indexOf("=") + 1);
-                if (keyLowerCase) {
-                    key = key.toLowerCase();
-                }
-                map.put(key, value);
-            }
+            return parsePairs(keyLowerCase, new URI(url).getRawFragment());
         } catch (Exception e) {
+            return new LinkedHashMap<String, String>();
         }
-        return map;
     }
 
     /**
@@ -59,21 +49,40 @@
      * Same rules as getUrlFragment, applied to the query string.
      */
     public static Map<String, String> getUrlParams(boolean keyLowerCase, String url) {
+        try {
+            return parsePairs(keyLowerCase, new URI(url).getRawQuery());
+        } catch (Exception e) {
+            return new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Splits a raw query or fragment into decoded key/value pairs. Each pair is decoded as a
+     * fragment, whose legal characters are the same as a query's, so both decode alike. A pair
+     * that cannot be decoded is skipped on its own.
+     */
+    private static Map<String, String> parsePairs(boolean keyLowerCase, String raw) {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        try {
-            URI uri = new URI(url);
-            String query = uri.getRawQuery();
-            String[] arrSplit = query.split("&");
-            for (String strSplit : arrSplit) {
-                strSplit = new URI("?" + strSplit).getQuery();
-                String key = strSplit.substring(0, strSplit.indexOf("="));
-                String value = strSplit.substring(strSplit.indexOf("=") + 1);
-                if (keyLowerCase) {
-                    key = key.toLowerCase();
-                }
-                map.put(key, value);
+        if (raw == null || raw.length() == 0) {
+            return map;
+        }
+        for (String rawPair : raw.split("&")) {
+            if (rawPair.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
+            String pair;
+            try {
+                pair = new URI("#" + rawPair).getFragment();
+            } catch (URISyntaxException e) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (keyLowerCase) {
+                key = key.toLowerCase();
+            }
+            map.put(key, value);
         }
         return map;
     }
